The default study state takes an entry param but ignores it, so routing always uses the course's own study mode. A caller that already knows the mode, for example after the user picked one for a double-study course, cannot route with it. Entering the default state again just leads back to mode choice. When a mode has already been chosen, it should drive routing, and mode choice should be skipped. When no mode is given, behaviour should stay as it is today.

Today `prepareOP` receives a `StudyOPStateEntryParam` and never reads it. After the entry checks pass, the first branch asks `shouldGotoStudyModelChooseState`, which looks up `StudyModel.retrieveStudyMode(course)` and returns `isDoubleStudy()`. The word-choice, click and smart predicates each look the model up from the course in the same way. The word-choice branch then passes `StudyOPStateEntryParam.defaultStudyMode(course)` on, and its comment says that is because no user choice exists on this route. So the default state has no way to route with a mode someone has already chosen. For a double-study course, routing through it again always ends in the mode choice state.

The param already has a `studyModel` field, which this file fills for the choose-word state. So the natural carrier for a chosen mode is that same field on the param `prepareOP` gets. The field is probably typed `StudyModel`, since `defaultStudyMode` and `retrieveStudyMode` both name a study mode; that still has to be checked. I read it once into a local, null when the param itself is null. A chosen mode skips the mode choice branch, because asking again would defeat the point. The other predicates get the chosen model through one small resolver that falls back to the course lookup. Keeping a per-predicate lookup for the fallback leaves the present behaviour, and the header comment that describes it, accurate for the null case. Caching the model for every path would be a separate change.

The experience-count check does not depend on the model, as its own comment says, so it stays as it is and still runs second. The choose-word branch now passes the chosen model on when there is one and the course default otherwise, and its comment has to say so. The header comment must mention the skipped mode choice. `gotoClickStudy` and `gotoSmartStudy` take no param, so the chosen model only affects which of them is picked.

The context builds the default state and calls `prepareOP(null)`. With null, `chosenModel` is null, every predicate that uses the model resolves to `retrieveStudyMode(course)`, and the order and outcomes are the same as now. That is the case a test should pin first. Take a double-study course with a param whose `studyModel` is a non-double mode. Today routing goes to `gotoStudyModelChooseState`. With the change, the first branch is skipped. If the experience check does not fire, the word-choice check runs against the chosen model and, if it matches, hands that same model to `gotoChooseWordState`. Otherwise click or smart study is picked by the chosen model. A test should also cover a failing entry check with a chosen mode: the method still returns before any routing.

One edge remains: a param that is non-null but has a null `studyModel` behaves exactly like a null param, which is the safe reading.

@@ -1,8 +1,10 @@
 /*
  * Runs the entry checks and then routes to the first matching state. The order is: mode choice for
  * double-study courses, experience-count confirmation, word choosing, click study, then smart
- * study. A failing entry check is handled and stops the flow before any routing. Each predicate
- * looks the study model up from the course again instead of sharing one result.
+ * study. A failing entry check is handled and stops the flow before any routing. When the entry
+ * param already carries a chosen study model, mode choice is skipped and that model drives the
+ * remaining predicates; otherwise each predicate looks the study model up from the course again
+ * instead of sharing one result.
  */
 package com.pelnerex.smartword.operators.operator.study.state;
 
@@ -26,21 +28,23 @@
         if (!checkEntrySetting()) {
             return;
         }
-        // Double-study courses always ask for a mode first, even when the other checks would also
-        // match.
-        if (shouldGotoStudyModelChooseState()) {
+        // A mode the caller has already chosen replaces the course's own mode for routing.
+        StudyModel chosenModel = param == null ? null : param.studyModel;
+        // Double-study courses ask for a mode first, even when the other checks would also match,
+        // unless a mode has already been chosen.
+        if (chosenModel == null && shouldGotoStudyModelChooseState()) {
             studyOPContext.gotoStudyModelChooseState();
         } else if (shouldGotoExperienceCountConfirmState()) {
             studyOPContext.gotoExperienceCountConfirmState();
-        } else if (shouldGotoChooseWordState()) {
+        } else if (shouldGotoChooseWordState(chosenModel)) {
             Course course = studyOPContext.getStudyOPParam().getCourse();
             StudyOPStateEntryParam param1 = new StudyOPStateEntryParam();
-            // The course's own mode is passed on, because no user choice exists on this route.
-            param1.studyModel = StudyOPStateEntryParam.defaultStudyMode(course);
+            // The chosen mode is passed on; without a choice, the course's own mode is used.
+            param1.studyModel = chosenModel != null ? chosenModel : StudyOPStateEntryParam.defaultStudyMode(course);
             studyOPContext.gotoChooseWordState(param1);
-        } else if (shouldGotoClickStudyState()) {
+        } else if (shouldGotoClickStudyState(chosenModel)) {
             studyOPContext.gotoClickStudy();
-        } else if (shouldGotoSmartStudyState()) {
+        } else if (shouldGotoSmartStudyState(chosenModel)) {
             studyOPContext.gotoSmartStudy();
         } else {
             // No branch matched: nothing is entered and only an error is logged.
@@ -62,22 +66,28 @@
         return true;
     }
 
-    private boolean shouldGotoChooseWordState() {
+    private StudyModel resolveStudyModel(StudyModel chosenModel) {
+        if (chosenModel != null) {
+            return chosenModel;
+        }
         Course course = studyOPContext.getStudyOPParam().getCourse();
-        StudyModel model = StudyModel.retrieveStudyMode(course);
+        return StudyModel.retrieveStudyMode(course);
+    }
+
+    private boolean shouldGotoChooseWordState(StudyModel chosenModel) {
+        Course course = studyOPContext.getStudyOPParam().getCourse();
+        StudyModel model = resolveStudyModel(chosenModel);
 
         return StudyOPChooseWordState.shouldGotoChooseWord(course, studyOPContext.getStudyOPParam().getWordUnit(), model);
     }
 
-    private boolean shouldGotoSmartStudyState() {
-        Course course = studyOPContext.getStudyOPParam().getCourse();
-        StudyModel model = StudyModel.retrieveStudyMode(course);
+    private boolean shouldGotoSmartStudyState(StudyModel chosenModel) {
+        StudyModel model = resolveStudyModel(chosenModel);
         return StudyOPSmartStudyState.shouldGotoSmartStudy(model);
     }
 
-    private boolean shouldGotoClickStudyState() {
-        Course course = studyOPContext.getStudyOPParam().getCourse();
-        StudyModel model = StudyModel.retrieveStudyMode(course);
+    private boolean shouldGotoClickStudyState(StudyModel chosenModel) {
+        StudyModel model = resolveStudyModel(chosenModel);
         return StudyOPClickStudyState.shouldGotoClickStudy(model);
     }
 
